The daily AdLTV events are supposed to fire at most once per tier per day, but that only holds while the Remote Config thresholds stay fixed. If the thresholds are refreshed during the day, a tier that was already logged today can be logged again as soon as the running total passes its new value. That inflates the per-user AdLTV signal that campaigns optimise on. Each tier should be logged no more than once per calendar day, whatever happens to the thresholds in between, and the record should start fresh when the day changes.

Today reportFromThreshold decides whether to log a tier only from two numbers: the stored total before this impression and the total after it. A tier fires when the old total was below the threshold and the new total reaches it. The comment says that with non-negative revenue each tier fires at most once per day. That is only true while mAdsLTVThreshold keeps the same values. FirebaseUtils fills the array from Remote Config and compares the new values against the array entry by entry, so it probably replaces them whenever a fetch brings different numbers. Nothing in this class remembers which tiers were already logged today.

Here is a concrete case. The thresholds are {0.1, 0.2, 0.3, 0.4, 0.5}, and the day's total reaches 0.15, so AdLTV_OneDay_Top50Percent fires at 0.1. A fetch then raises everything to {0.2, 0.3, 0.4, 0.5, 0.6}. An impression of 0.1 takes the total from 0.15 to 0.25, which passes the new Top50 value of 0.2, so Top50 is logged a second time that day. With the change, the Top50 bit is already set, so that impression logs nothing. A later impression that pushes the total past 0.3 still logs Top40 once.

I want a small per-day record of the tiers already logged. I will keep it in SPUtils next to the other daily values and clear it in the same block of reportRevenue that clears the two running totals and stores the new day. The crossing test stays as it is. The record only adds a second condition: a crossed tier whose bit is already set is skipped with a log line. A tier that really fires gets its bit set. After the loop, the record is written back once, and only if it changed.

I could store the logged event names as a joined string instead, but a bit per array position is simpler to test and to clear. The positions already map one-to-one onto the five tiers in the switch. An int has room for far more than five positions, and FirebaseUtils builds exactly five. The rest of the class stores small values as strings, for example clearing the totals with put(key, "0"). So the record is written with String.valueOf and cleared to "0" in the same way. Reading it goes through a small helper. The helper treats a missing or empty value via TextUtils.isEmpty, or an unparseable one via NumberFormatException, as "nothing logged yet". That covers the first run after an update, when the key does not exist.

Some cases are deliberately left alone. If a fetch lowers a threshold below a total that is already past it, that tier still does not fire, because the old total is not below the new threshold. That is the present behaviour, and changing it would be a separate decision. The logged value is still the threshold itself, the event names and bundles are unchanged, and Ad_Impression_Revenue is untouched. The cumulative Ad_IAP_revenue path in onAdIAPReport is also untouched. Callers such as NativeBridge and BillHelper see no difference, and the public constants and mAdsLTVThreshold keep their names and meaning.

Ordering matters. The new total is already saved before the loop, and the record is saved after it. If the app died in between, the worst outcome is that a tier logged in that call is not marked. The old crossing test would still stop it from firing again unless the thresholds also changed. On a day change, reportRevenue resets the total, the cumulative total and the record together, before reportFromThreshold runs, so the first impression of the new day starts with a clean record.

Three comments become wrong or incomplete and need updating. The class header should say that each tier is logged at most once a day even when the thresholds change. The day-change comment in reportRevenue should mention that the record is cleared as well. The loop comment should no longer claim that the crossing test alone limits each tier to once a day. A new key comment will describe the stored bit set.

A test should pin down the case above. Start with one threshold array, call reportRevenue(0.15), then swap in a raised array and call reportRevenue(0.1), and check that Top50 is not logged again. It should also check that moving the stored day back makes the same crossing fire again, and that a value of 0.1 followed by another 0.1 under fixed thresholds still behaves exactly as before.

@@ -3,7 +3,8 @@
  * totals in SPUtils so they persist across launches. reportRevenue is the daily path: it clears
  * the day's totals when the stored day differs from today, logs the impression revenue, then adds
  * it to the threshold total and logs each AdLTV threshold crossed, using mAdsLTVThreshold as
- * filled by FirebaseUtils. onAdReport and onAdIAPReport add revenue to a separate cumulative total
+ * filled by FirebaseUtils; each tier is logged at most once a day, even if the thresholds change.
+ * onAdReport and onAdIAPReport add revenue to a separate cumulative total
  * that is logged and reset each time it reaches FirebaseUtils.adRevenue; reportRevenue also clears
  * that total on a day change.
  */
@@ -42,6 +43,11 @@
      * Stored key for the revenue accumulated toward FirebaseUtils.adRevenue.
      */
     private static final String KEY_CUMULATIVE_REVENUE = "key_cumulative_revenue";
+    /**
+     * Stored key for the bit set, one bit per position in mAdsLTVThreshold, of the AdLTV events
+     * already logged today.
+     */
+    private static final String KEY_REPORTED_THRESHOLDS = "key_reported_thresholds";
 
     private static final String CURRENCY = "USD";
     /**
@@ -60,12 +66,13 @@
         String recordDay = SPUtils.getString(KEY_REVENUE_DAY);
         String currDay = DateUtils.ms2YYMMDD(System.currentTimeMillis());
         LogUtil.e("recordDay=" + recordDay + ", currDay=" + currDay);
-        // The first call on a new day clears both running totals before anything is added, so
-        // threshold crossings are counted per day.
+        // The first call on a new day clears both running totals and the record of logged tiers
+        // before anything is added, so threshold crossings are counted per day.
         if (!TextUtils.equals(recordDay, currDay)) {
             LogUtil.e("clear");
             SPUtils.put(KEY_THRESHOLD_REVENUE, "0");
             SPUtils.put(KEY_CUMULATIVE_REVENUE, "0");
+            SPUtils.put(KEY_REPORTED_THRESHOLDS, "0");
             SPUtils.put(KEY_REVENUE_DAY, currDay);
         }
         reportFromCustomEvent(revenue);
@@ -98,12 +105,20 @@
         // The new total is saved before the loop, so the next call compares against it even when
         // no threshold is crossed.
         SPUtils.putDouble(KEY_THRESHOLD_REVENUE, currentRevenue);
+        int reported = readReportedThresholds();
+        int reportedBefore = reported;
         // one event for each threshold crossed by this revenue
         for (int position = 0; position < mAdsLTVThreshold.length; position++) {
             // A threshold counts only when the old total was below it and the new total reaches
-            // it, so with non-negative revenue each fires at most once per day; going from 0.25 to
-            // exactly 0.3 fires the 0.3 threshold.
+            // it; going from 0.25 to exactly 0.3 fires the 0.3 threshold.
             if (thresholdRevenue >= mAdsLTVThreshold[position] || currentRevenue < mAdsLTVThreshold[position]) {
+                continue;
+            }
+            // A tier already logged today is skipped, so each fires at most once per day even
+            // when Remote Config changes the thresholds during the day.
+            int bit = 1 << position;
+            if ((reported & bit) != 0) {
+                LogUtil.e("threshold " + position + " already reported today");
                 continue;
             }
             String eventName;
@@ -133,6 +148,25 @@
             FirebaseUtils.getFirebaseAnalytics().logEvent(eventName, bundle);
             LogUtil.e("eventName=" + eventName);
             LogUtil.e("reportFromThreshold=" + bundle.toString());
+            reported |= bit;
+        }
+        if (reported != reportedBefore) {
+            SPUtils.put(KEY_REPORTED_THRESHOLDS, String.valueOf(reported));
+        }
+    }
+
+    /**
+     * Reads the AdLTV positions already logged today; a missing or unreadable value counts as none.
+     */
+    private static int readReportedThresholds() {
+        String stored = SPUtils.getString(KEY_REPORTED_THRESHOLDS);
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
